On the profile screen the six menu rows (referral, membership, purse, orders, customer service, about) always appear one at a time after the first user-info response. People who turn system animations off still get this. The slides themselves play at zero length, but the 100 ms stagger stays, so the rows pop in one after another over roughly half a second before the menu can be used. The screen should respect the system setting. When animations are off, all rows should appear together as soon as the first response arrives. With animations on, nothing should change.

Today the first successful USERINFOGETHTTP response in onSuccess sets userInfoLoaded to true. It then builds revealRunnable and calls scheduleReveal, which posts the runnable on MainHandler with a 100 ms delay. Each run of the runnable makes one INVISIBLE row VISIBLE inside a Slide transition and schedules itself again. The order is layoutMyReferral in layoutTop, then layoutMembership, layoutMyPurse, layoutMyOrder, layoutCustomerService and layoutAboutUs in layoutRoot. After the last row it calls removeCallbacks and stops.

None of this looks at the device's animation preferences. The transitions run as animators, so under a zero animator duration scale the slides probably finish at once. The stagger comes from postDelayed, though, and that is not scaled at all. With animations off, the referral row shows up about 100 ms after the response, membership at about 200 ms, and so on until about-us at about 600 ms. The user has asked the system for no motion, yet still waits for a sequence of rows popping into place. That sequence only makes sense as an animation.

What I want is one check, made at the point where the chain would be built. If the animator duration scale is zero, every row becomes visible in the same pass and no runnable is created. Otherwise the existing chain is built exactly as now. I read the scale with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, defaulting to 1 when the value is missing, so a device that has never touched the setting keeps the animation. Settings.Global only exists from API 17. Below that I simply report animations as enabled, which matches the current behaviour. This needs an import of android.provider.Settings, a platform class, so no new dependency comes in.

I considered putting the check inside the runnable, so each step would skip its transition. That keeps the 100 ms gaps, which are the real problem, so it does not help. Shortening the delay to zero when animations are off would still post six separate messages for no reason. Skipping the chain entirely is simpler. It also means nothing is queued on the shared handler, so the cleanup in onDestroy has nothing to cancel. There, revealRunnable is simply null and the existing null check already covers that.

The instant path is a small helper that walks the same six rows in the same order and sets each one VISIBLE only if it is currently INVISIBLE. The chain uses the same condition, so a row the layout deliberately keeps GONE is not forced on. The helper uses no TransitionManager calls, because with animations off there is nothing to show.

To avoid re-indenting the whole lambda, I split the existing guard in two. The first branch covers "not loaded yet and animations disabled": it sets userInfoLoaded to true and reveals all rows. The second branch, "else if not loaded yet", is the untouched chain-building code. Later responses still skip both branches because userInfoLoaded is already true. The one-time meaning of that flag stays the same: NoticeEvent refetches start working and onResume stops showing the loading dialog, whichever branch ran.

Two comments have to change with this. The javadoc on revealRunnable says it is null only before the first response and after onDestroy. Now it also stays null when the rows were shown at once. The comment above the guard in onSuccess says the chain is built once per activity. It should now say that the rows are revealed once, and that with animations off they appear together without a chain. The onFailure comment says the reveal chain is not started, which is still true, since neither branch runs on failure.

Example one: the animator scale is 1.0 and the response has vipDue "30". The membership block shows the gold icon as before. Then userInfoLoaded is false and the scale check returns true, so the else-if branch builds revealRunnable and the rows slide in at about 100, 200, 300, 400, 500 and 600 ms, the same as today.

Example two: the animator scale is 0 and the response has vipDue "3". Today the renew hint appears, and the rows then appear staggered over about 600 ms. With the change, the renew hint appears and all six rows turn visible in the same main-thread pass as the response. revealRunnable stays null and MainHandler gets no posts from this screen.

A few edge cases. The setting is read only once, at the first successful response. If the user changes it while the screen is open, the rows are already visible either way, so there is nothing to re-evaluate. A failed first request reveals nothing, as before, and the next resume retries. If the activity is finishing when the response arrives, the instant path does not check isFinishing the way the runnable does. Setting visibility on views that are about to be torn down is harmless, and there is no deferred work that could outlive the activity. The scale check needs a content resolver, which an activity always has.

The membership click handling, the isVip field, the referral branch that reads UserSession.isVip(), the EventBus subscribers and the font and margin setup are all untouched. Nothing that callers rely on changes: MainActivity still starts the screen through AppUtils.startActivity, and the generated binding still calls onClick.

A test should pin down a few things. With the global animator duration scale set to 0, all six rows are VISIBLE right after the first onSuccess, with nothing pending on the main handler. With the scale at 1, only layoutMyReferral becomes visible after the first 100 ms tick, and the rest follow one tick at a time. A second onSuccess under either setting must not change row visibility or post anything new. Running below API 17 should behave like the animated case.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Holds the reveal step created on the first successful response; it is null before that and
-     * after onDestroy.
+     * Holds the reveal step created on the first successful response; it is null before that,
+     * after onDestroy, and whenever the rows were shown at once because system animations are
+     * turned off.
      */
     private Runnable revealRunnable;
 
@@ -258,6 +260,32 @@
         // Queues the same runnable again 100 ms later. The runnable calls this after revealing a
         // row, which is how the chain advances.
         MainHandler.getHandler().postDelayed(revealRunnable, 100);
+    }
+
+    /**
+     * Reports whether the system animator scale allows the row slide-in. A scale of zero means the
+     * user turned animations off, and the rows are then shown at once instead of one by one.
+     */
+    private boolean isRevealAnimationEnabled() {
+        // Settings.Global exists only from API 17; older devices keep the animated reveal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    private void revealAllRows() {
+        // Same rows and order as the animated chain, made visible in one pass with no transition,
+        // so nothing is queued on the main handler.
+        View[] rows = {layoutMyReferral, layoutMembership, layoutMyPurse, layoutMyOrder,
+                layoutCustomerService, layoutAboutUs};
+        for (View row : rows) {
+            if (row.getVisibility() == View.INVISIBLE) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void applyFonts() {
@@ -347,9 +375,13 @@
                     viewHint.setVisibility(View.GONE);
                 }
 
-                // The reveal chain is built and started once per activity; later responses skip
-                // this block, so the rows are not animated again.
-                if (!userInfoLoaded) {
+                // The rows are revealed once per activity; later responses skip both branches, so
+                // the rows are not shown or animated again. With system animations off they all
+                // appear at once and no reveal chain is built.
+                if (!userInfoLoaded && !isRevealAnimationEnabled()) {
+                    userInfoLoaded = true;
+                    revealAllRows();
+                } else if (!userInfoLoaded) {
                     userInfoLoaded = true;
                     revealRunnable = () -> {
                         // Any exception inside the step is swallowed. Because the next step is
